The interstitial helper can leave its caller waiting forever. When an ad loads but the SDK refuses to show it (for example because it has gone stale), no callback ever fires, so a screen that waits for the answer before moving on stays stuck. The callback can also fire twice, and the spent ad is never released. Callers should get exactly one answer for every attempt.

Today `showFbAds` builds an `InterstitialAd` and loads it. The listener reports to `OnFinishFbAds` in only two places: `onInterstitialDismissed` passes true and `onError` passes false. `onAdLoaded` calls `interstitialAd.show()` and ignores its boolean result. If `show()` returns false, no dismissal follows. Nothing else reports either, so the caller never hears back. The screens that use this helper (the main screen, the loan-type screens, the calculator screens and the settings screen) call `showFbAds` right before they move on. They probably do the move inside `onfinishfbads`, so a silent refusal leaves the user on a screen that seems to ignore the tap. This is the bug to fix.

There are two smaller problems in the same spot. Nothing stops the callback from running more than once. If the SDK raises an error after the ad has been displayed and dismissed, the caller gets true and then false, and it would probably navigate twice. Also, the `InterstitialAd` is never destroyed after it closes or fails, so each attempt keeps its SDK resources alive until the activity goes away. Every screen calls this helper on each move, so those leftovers pile up.

I want a single exit inside the anonymous listener. It will be a private `finish(boolean succes)` with a `finished` field. It answers only the first time, destroys the ad, and then calls `onFinishFbAds.onfinishfbads`. Dismissal, error and a refused `show()` all go through it. I could instead add an `else` branch after `show()` and leave the other callbacks as they are. That would fix the hang but still allow a double answer and keep the leak. Putting the state on the anonymous class keeps it per call, which matters because the method is static and several screens call it. A static flag would let one screen's answer block another's. Destroying the ad before handing control back is safe: `show()` has already finished or failed by then, and nothing else touches the ad object. The `final` on `interstitialAd` is still what lets the listener reach it.

Cases to check. On a normal load, show and dismiss, the answer is true, exactly as today. A load error answers false, as today, and the ad is also destroyed. A load followed by a refused `show()` answers false today only if some error also arrives; otherwise it never answers. After the change it answers false at once. A dismissal followed by a stray error gives two calls today, true and then false. After the change it gives a single true. `addFBBannnerAds` is left alone. Its listener already clears the container on error and has no caller waiting on it.

A test should mock the interstitial so that `show()` returns false, then assert that the callback fires once with false. It should also fire `onInterstitialDismissed` and then `onError` on one listener and assert that there is one true and no false. Finally it should check that `destroy()` is called exactly once on every path.

@@ -38,25 +38,42 @@
         // Final so that the listener below can call show on this same object once it has loaded.
         final InterstitialAd interstitialAd = new InterstitialAd(activity, EMI_AppHelper.ADS_FACEBOOK_FULLSCREEN_ID);
         InterstitialAdListener listener = new InterstitialAdListener() {
+            // Callers move on only when they hear back, so every outcome must answer exactly once.
+            private boolean finished = false;
+
+            private void finish(boolean succes) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // The ad is spent once it closes or fails, so release what the SDK holds for it.
+                interstitialAd.destroy();
+                onFinishFbAds.onfinishfbads(succes);
+            }
+
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                onFinishFbAds.onfinishfbads(true);
+                finish(true);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FbInter", adError.getErrorMessage());
                 // Load errors end here too, so the caller still gets an answer when no ad arrives.
-                onFinishFbAds.onfinishfbads(false);
+                finish(false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                // show refuses an ad that went stale or was invalidated before it loaded; no
+                // dismissal follows then, so answer here instead of leaving the caller waiting.
+                if (!interstitialAd.show()) {
+                    finish(false);
+                }
             }
 
             @Override
